getAllNeededPermission sends requests that the running Android version can only refuse or ignore. It asks for BLUETOOTH_CONNECT before Android 12, where that permission does not exist, and for the two external storage permissions where apps targeting Android 13 can no longer get them. On Android 12 and later it also asks for precise location alone when only approximate location is granted, which some releases ignore. Leave out what cannot be granted, and ask for both location permissions together there. When nothing grantable is missing, no request should go out, so no result callback follows.

The method collects every permission whose check does not return PERMISSION_GRANTED and, if the list is not empty, passes it to requestPermissions. That assumes that a permission which is not granted is one the user can be asked for. The assumption fails in three places, and each of them depends on the Android version.

The clearest case is BLUETOOTH_CONNECT. The platform introduced it in API level 31, and an older device has no such permission, so checkSelfPermission reports it as denied there. The present comment says that it joins the request whenever the platform reports it as not granted, and on an older device that means on every call. The user can never satisfy the request, and the list can never become empty.

Take an API 30 device on which every other permission is granted. Today the check for BLUETOOTH_CONNECT returns PERMISSION_DENIED, the list holds that single entry, and requestPermissions goes out with the caller's code, only to come back as denied. With a guard on Build.VERSION_CODES.S the check is skipped, the list is empty, and no request is made. On API 31 and above the same check runs as before.

The storage pair has the opposite problem. Once both the device and the app's target are at API level 33 or higher, the system refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without asking the user. Both would therefore be added on every call. The device version alone is not a sufficient test, because an app that targets 32 or lower can still be granted these permissions on an Android 13 device. The condition has to be that storage can be granted when either SDK_INT or the target SDK version is below 33. The target comes from the applicationInfo of the context that the checks already use.

On an API 34 device with an app that targets 34, both storage entries go into the array today and come back denied. Under the new condition neither is checked or requested. With a target of 32 on the same device, the condition holds and both checks run exactly as they do now. I compute the condition once and put both storage checks under it, since they share the same rule and should not drift apart.

Location is the subtler case. Since Android 12 the user can grant approximate location and withhold precise. The next call then finds ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION missing, so the request carries the fine permission without the coarse one. For apps that target API 31 or higher, some Android 12 releases ignore such a request, and the platform's guidance is to ask for both together. Today the array holds only ACCESS_FINE_LOCATION in that state. It should hold ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. When coarse is itself missing it is already in the list, so a contains check keeps it from appearing twice. I limit this to API 31 and above, so older devices keep sending fine alone when only fine is missing.

One alternative is to filter the finished list just before requestPermissions. That would handle the permissions to leave out, but the location case needs an entry put in, and it would separate each version rule from the check it concerns. Keeping the rules beside the checks fits the way the method is written. Another option is to replace the storage permissions with the newer media permissions on Android 13. That would be new behaviour, and it probably needs manifest entries as well, so I leave it out. It does mean that this method asks for no storage access when both the device and the target are at 33 or higher, but today's request obtains none there either.

For the version numbers, Build.VERSION_CODES.S is safe to use because it arrived in the same SDK as BLUETOOTH_CONNECT, which this code already compiles against. The named constant for level 33 arrived later, and I have not checked which SDK the project compiles with. I therefore write 33 as a number and explain it in the comment next to it. The only new import is android.os.Build.

Callers will notice one consequence. When the permissions left out were the only ones missing, the method used to make a request and the activity received a denied result. Now no request is made and no callback follows. The comment above requestPermissions already warns that a caller waiting for the callback must handle the case where nothing is requested, so this is an existing outcome that becomes reachable in more situations. Callers construct the class with an activity as both arguments and pass codes such as 7 and 8. Those calls still compile, and the request code is still passed through unchanged.

Several comments become inaccurate and need to follow the code. The file header says that each call checks every permission again, which no longer holds for the ones left out. The comment on the list says that it gathers only permissions that are not granted, but coarse location can now accompany fine while already granted. The note before the request speaks of every permission being granted, when the condition is now that nothing grantable is missing.

Tests should pin the array that reaches requestPermissions at the version boundaries. At API 30, BLUETOOTH_CONNECT must be absent, and at 31 it must be present when denied. On a device at 33, the storage pair must be present with a target of 32 and absent with a target of 33. At 31, with coarse granted and fine denied, the array must hold coarse and then fine, and with both denied each must appear exactly once. A last case should confirm that an API 30 device with everything else granted triggers no request at all.

@@ -3,13 +3,16 @@
  * against the given context, and asks the user through the given activity for any that are not yet
  * granted. Both properties must be set before the call. The user's answer arrives later in the
  * activity's permission result callback, tagged with the request code the caller passed in.
- * Nothing is kept between calls, so each call checks every permission again.
+ * Permissions that the running Android version cannot grant to this app are left out, because
+ * asking for them could only ever be refused.
+ * Nothing is kept between calls, so each call checks all the other permissions again.
  */
 package my.com.cyvaria.picker.libraries
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 
 /**
@@ -25,9 +28,10 @@
      * request.
      */
     fun getAllNeededPermission(PERMISSION_ID: Int) {
-        // Gathers only the permissions whose check returns something other than
-        // PERMISSION_GRANTED. The order of the checks below sets the order of the array sent in
-        // the request.
+        // Gathers the permissions whose check returns something other than PERMISSION_GRANTED,
+        // as far as this Android version can grant them. Coarse location may also be added while
+        // already granted, to accompany fine location. The order of the checks below sets the
+        // order of the array sent in the request.
         val listPermissionNeeded = ArrayList<String>()
 
         if ((ActivityCompat.checkSelfPermission(
@@ -60,15 +64,22 @@
                 android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
             listPermissionNeeded.add(android.Manifest.permission.READ_CONTACTS)
         }
-        if ((ActivityCompat.checkSelfPermission(
-                context!!,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            listPermissionNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if ((ActivityCompat.checkSelfPermission(
-                context!!,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            listPermissionNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // From Android 13 (API level 33) on, the system always refuses both external storage
+        // permissions to apps that target that level or higher. Apps with a lower target can
+        // still be granted them there, so the device version alone does not decide.
+        val storageCanBeGranted = Build.VERSION.SDK_INT < 33 ||
+                context!!.applicationInfo.targetSdkVersion < 33
+        if (storageCanBeGranted) {
+            if ((ActivityCompat.checkSelfPermission(
+                    context!!,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                listPermissionNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            if ((ActivityCompat.checkSelfPermission(
+                    context!!,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                listPermissionNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
         if ((ActivityCompat.checkSelfPermission(
                 context!!,
@@ -78,18 +89,27 @@
         if ((ActivityCompat.checkSelfPermission(
                 context!!,
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            // Since Android 12 the user can grant coarse location only. Some releases ignore a
+            // later request for fine location unless coarse location is asked for with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !listPermissionNeeded.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                listPermissionNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
             listPermissionNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        // BLUETOOTH_CONNECT is checked the same way as the others, so it joins the request
-        // whenever the platform reports it as not granted.
-        if ((ActivityCompat.checkSelfPermission(
+        // BLUETOOTH_CONNECT exists only since Android 12. Older versions always report it as not
+        // granted, and the user could never grant it there, so it is checked only where the
+        // platform knows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            (ActivityCompat.checkSelfPermission(
                 context!!,
                 android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
             listPermissionNeeded.add(android.Manifest.permission.BLUETOOTH_CONNECT)
         }
 
-        // When every permission is already granted, no request is made and no result callback
-        // follows, so a caller waiting on that callback must handle this case itself.
+        // When no permission that can be granted here is missing, no request is made and no
+        // result callback follows, so a caller waiting on that callback must handle this case
+        // itself.
         if (listPermissionNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity!!,
